The timed window subscriber opens a new window on every timer boundary even when the current window has received nothing. With a quiet upstream, subscribers get a steady stream of empty windows. When downstream demand is bounded, each of those empty windows uses up one unit of requested demand, so a merely idle source can end in a backpressure error. We want an opt-in way to build the subscriber so that an empty window is kept open across a timer boundary instead of being replaced. Existing callers must behave exactly as they do now.

Time-based rollover happens in the holder branch of `drain()`. When a `QueueDrainTask` is polled and its `time` equals the current `index`, the code creates a fresh `UnicastProcessor`, stores it in `window`, and, if `requestedCount()` is non-zero, passes it to `actual.onNext` and calls `produced(1)` for bounded demand. If `requestedCount()` is zero, it clears the queue, cancels upstream, disposes the timers and signals a `MissingBackpressureException`. Nothing in that branch checks whether the window being replaced ever received an item.

For a sparse source that is wasteful, and it can also be harmful. Take `count` = 3, a one-second period, and a downstream that has requested 2 windows. The first window is emitted in `onSubscribe`. If no items arrive, the first tick opens and emits a second, empty window and uses up the last unit of demand. The next tick finds `requestedCount()` at zero and terminates the stream with the backpressure error. An idle upstream has killed the subscription only because empty windows were being produced.

I want a boolean that decides whether empty windows are emitted. It defaults to emitting, which is today's behaviour. The callers construct this class with the seven-argument constructor: the timed window operator passes its timespan, unit, scheduler, buffer size, max count and eager flag. That signature has to stay and keep its meaning. So the existing constructor becomes a thin delegate that passes `true` to a new eight-argument constructor, and the new constructor does the field assignments. Nothing else in the class's public shape changes, and `dispatch` stays as it is because it never routes construction.

The harder question is how to tell that the current window is empty. The obvious candidate is `emitted`, but it does not track the right thing. It is reset only when the size limit is reached, in both `onNext` and `drain`, and the timer branch never touches it. After a window closes on a timer boundary with two items in it, `emitted` still reads 2, so a check against it would wrongly treat the following empty window as non-empty. Resetting `emitted` in the timer branch would change when the size-based rollover fires, and that is not this task. So I add a separate counter, `windowItems`, that counts items delivered to whatever window is current. It goes up right after each `w.onNext(...)` on both delivery paths (the fast path in `onNext` and the queued path in `drain`). It goes back to zero whenever `window` is replaced, whether by the size limit or by a timer boundary.

The holder check then becomes `index == consumerIndexHolder.time && (emitEmptyWindows || windowItems != 0L)`. With the default `true`, the second operand always holds and the branch behaves exactly as before. With `false` and an empty window, the holder is simply dropped. The loop `continue`s as it already does for stale holders, the current window stays open, and no demand is used.

Concurrency needs no new machinery. `windowItems` is only read and written where `emitted` is: in the `fastEnter()` section of `onNext` and inside `drain`. Both are serialized by the same enter/leave protocol. A plain `long` field next to `emitted` is therefore enough, and its default of zero is correct for the first window created in `onSubscribe`.

Replaying the earlier example with the option off: `count` = 3, demand 2, no items. The first window is emitted in `onSubscribe`. Every tick finds `windowItems` at 0 and is ignored, so no further window is opened and the error never occurs. When an item finally arrives, it goes into the first window and `windowItems` becomes 1. The next tick opens the second window and resets `windowItems` to 0. With the option on, the same input gives today's sequence: a second empty window on the first tick, then the backpressure error.

Some edge cases need checking. With `restartTimer`, a size-based rollover disposes and reschedules the periodic task and opens a new window. The reset sits next to `emitted = 0`, so the fresh window starts at zero items, and a tick that arrives before any item is skipped when the option is off. On completion or error, the terminal check in `drain` runs before the holder branch and finishes whatever window is current, empty or not. So a window that was kept open is still terminated properly. When a size-based rollover finds no demand, the window is nulled and the stream errors, and the reset beside `emitted = 0` does no harm. Holders whose `time` no longer matches `index` are dropped in both modes, as before.

A test should use a virtual-time scheduler and bounded demand. First, with the option off and no items for several periods, downstream should see exactly one window and no error. Second, with the default constructor and the same input, the current behaviour should stay the same: empty windows arrive each period and the stream errors once demand runs out. Third, with the option off and an item in the middle, a tick opens a new window only after that item has arrived, and the next empty period produces no extra window. A fourth case should mix the size limit with ticks and check that the count-based rollover still fires after `count` items regardless of the flag.

I also document the new field and the constructor parameter where they are declared. The meaning of "empty" is specific: no items delivered to the current window since it was opened, not since the last size-based rollover. Someone reading the holder branch later should not have to work that out again.

@@ -17,6 +17,9 @@
     public final int bufferSize;
     public final long count;
     public final boolean restartTimer;
+    // When false, a timer boundary that finds the current window still empty keeps that window open
+    // instead of opening a new, equally empty one; this spares downstream demand on a quiet source.
+    public final boolean emitEmptyWindows;
 
     public SubscriptionHandle2 upstream;
     public UnicastProcessor<T> window;
@@ -27,11 +30,23 @@
 
     public long index;
     public long emitted;
+    // Items delivered to the current window since it was opened; reset whenever the window is replaced.
+    public long windowItems;
 
     public AbstractScheduler timer;
 
     public TimedBufferSubscriber7(Observer3<? super Observable4<T>> actual,
                                   long timespan, TimeUnit unit, AbstractScheduler2 scheduler, int bufferSize, long count, boolean restartTimer) {
+        this(actual, timespan, unit, scheduler, bufferSize, count, restartTimer, true);
+    }
+
+    /**
+     * @param emitEmptyWindows when false, a timer boundary is ignored while the current window has not
+     *                         received any item, so no empty window is emitted and no demand is consumed
+     */
+    public TimedBufferSubscriber7(Observer3<? super Observable4<T>> actual,
+                                  long timespan, TimeUnit unit, AbstractScheduler2 scheduler, int bufferSize, long count, boolean restartTimer,
+                                  boolean emitEmptyWindows) {
         super(actual, new TaskQueue6<>());
         this.timespan = timespan;
         this.unit = unit;
@@ -39,6 +54,7 @@
         this.bufferSize = bufferSize;
         this.count = count;
         this.restartTimer = restartTimer;
+        this.emitEmptyWindows = emitEmptyWindows;
     }
 
     @Override
@@ -99,11 +115,13 @@
             UnicastProcessor<T> w = window;
 
             w.onNext(t);
+            windowItems++;
 
             long c = emitted + 1;
 
             if (c >= count) {
                 emitted = 0;
+                windowItems = 0L;
                 index++;
 
                 w.onComplete2();
@@ -227,9 +245,11 @@
                 if (isHolder) {
                     QueueDrainTask consumerIndexHolder = (QueueDrainTask) o;
 
-                    if (index == consumerIndexHolder.time) {
+                    // An empty window is kept open across the boundary when empty windows are not wanted.
+                    if (index == consumerIndexHolder.time && (emitEmptyWindows || windowItems != 0L)) {
                         w = new UnicastProcessor<>(bufferSize);
                         window = w;
+                        windowItems = 0L;
 
                         long r = requestedCount();
                         if (r != 0L) {
@@ -251,11 +271,13 @@
                 }
 
                 w.onNext((T) Notification2.getValue(o));
+                windowItems++;
 
                 long c = emitted + 1L;
 
                 if (c >= count) {
                     emitted = 0;
+                    windowItems = 0L;
                     index++;
 
                     w.onComplete2();
